The prize list answer only hands out raw numbers, so the awards screen has to know that result code 0 means success and work out from the page count whether more pages follow. Let the answer settle both questions itself, with existing accessors and JSON mapping unchanged, so the rules live in one place.

The entity stores ResultType and TotalPage and gives them back untouched, so their meaning is spelled out by whoever reads them. MyAwardActivity does this today: it tests getResultType() == 0 before it takes the items, and tests getAppendData().getTotalPage() <= page to see whether the list is finished. Both are facts about the server's answer rather than about a screen, and any second reader has to repeat them, with the usual risk of writing < where <= is meant.

I put each rule beside the number it interprets: succeeded() on the answer and isLastPage(int page) on the page data. Folding both into one method on the outer class is tempting, but it has to reach through AppendData, which may well be absent in a failed answer. Keeping them apart leaves the caller's present order intact: first the result, then the page. I avoid the name isSuccessful() because a no-argument boolean "is" method looks like a bean property, and the JSON library probably writes it out as an extra key if an entry is ever serialised. isLastPage takes an argument, so it does not have that problem.

With TotalPage 3, a caller on page 2 now gets 3 and computes 3 <= 2, false; isLastPage(2) gives the same false, and isLastPage(3) gives true. With TotalPage 0, which is also what an int holds when nothing sets it, isLastPage(1) is true, so loading stops just as the present comparison makes it stop. A ResultType of 0 makes succeeded() true and 1 makes it false.

The getters and setters stay, so the activity compiles and behaves as before; moving it over to the new methods is a separate step. A test should pin the boundary where page equals TotalPage, the pages either side of it, the zero count, and a zero and a non-zero ResultType.

@@ -21,6 +21,14 @@
 
     public void setResultType(int ResultType) {
         this.ResultType = ResultType;
+    }
+
+    /**
+     * True when the server answered with result code 0, the only case in which AppendData
+     * should be read. Not named like a getter, so it is no JSON property.
+     */
+    public boolean succeeded() {
+        return ResultType == 0;
     }
 
     public String getMessage() {
@@ -56,6 +64,16 @@
 
         public void setTotalPage(int TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * True when no page follows the given one. With a TotalPage of 0 this holds for
+         * every page from 0 on, so paging stops.
+         *
+         * @param page the number of the page just loaded
+         */
+        public boolean isLastPage(int page) {
+            return TotalPage <= page;
         }
 
         public List<ItemsBean> getItems() {
